On the target screen, the weight trend can be requested again for another type while an earlier request is still running. Every response is passed to the view as it arrives, so a slow answer to the earlier request can replace the trend the user asked for last. A late failure of the earlier request also pops up a message about something no longer wanted.

Only the most recent trend request should be able to update the view or show a message, whatever order the answers arrive in. A single request must behave as it does today.

getWeightTrend passes the model's stream to toSubscribe with a fresh HSubscriber on every call. When a response arrives, onNext checks isOk() and passes t.data to showWeightRrend. Nothing in that path records which call the response belongs to, and nothing asks whether a later call has been made since. The last response to arrive therefore wins, which is not always the response to the last request.

This matters because the trend is the request with a choice in it. MyTargetActivity calls its own getWeightTrend with types 1, 2 and 3, and probably puts the type into params when the user picks a range. The view method receives only the list, with no type beside it, so the presenter is the natural place to tell an outdated answer from a wanted one.

Take a user who asks for type 1 and then quickly for type 2, where the answer for type 2 comes back first. Under the present lines showWeightRrend runs with the type 2 list and then again with the type 1 list, so the view ends on type 1 although type 2 was asked for last. With the new lines the two calls get the numbers 1 and 2, and newestTrendRequest stands at 2. The type 2 response compares 2 with 2 and is shown. The type 1 response compares 1 with 2, and onNext returns before it touches the view.

Failures need the same rule. If the type 1 request ends in errorToast after type 2 has been shown, the present code toasts the error, and the user reads it as a problem with the trend on screen. With the check in errorToast, that message is dropped because 1 is not 2. A response that is not ok is covered by the check at the top of onNext, since that check comes before the isOk() branch and so before the server's message could be toasted.

I number the requests instead of comparing params. Comparing maps looks attractive, because a response for the same type would still count after the user goes from 1 to 2 and back to 1. But it would let both type 1 answers through, and the older of the two could arrive last. It would also depend on callers never reusing and changing one map. A counter has neither weakness: in that sequence only request 3 is newest, and only its answer is shown.

Cancelling the earlier subscription would be the other route, and it would save some work on the network. It depends on what toSubscribe and HSubscriber offer for cancelling a single request, which I would have to check first, and a response already on its way to onNext might still need a guard. Ignoring the outdated answer is enough for what the user sees, so I leave the earlier request running and say so in the comment on getWeightTrend.

Some edge cases follow from this. If the newest request fails after an earlier good answer was dropped, the view keeps what it had and the error is toasted. I prefer that to falling back to a trend the user has moved away from. A null emission for an outdated request now returns quietly instead of reaching t!!, while for the newest request t!! still throws as before. The counter is a plain Int, which is fine as long as calls and callbacks share one thread. That is probably the main thread, since the callbacks update the view and show toasts, but it still has to be checked in toSubscribe.

I apply the rule to the trend only. getMyTarget takes no params, so two calls to it do not ask for different things, and no selection is contradicted when its answers cross. The signature of getWeightTrend stays the same, so the activity's calls need no change. The file's opening comment describes one pattern for all three methods, so it has to mention the extra rule for the trend.

A test should use a model whose streams it can complete by hand. It should start two trend requests, answer the second and then the first, and check that showWeightRrend ran once, with the second list. A variant should fail the first request late and expect no toast. Another should make one request and check that its list reaches the view and that its error is toasted, because with a counter that goes from 0 to 1 that request is always the newest.

@@ -4,6 +4,10 @@
  * response is a BaseBean, its data is shown only when isOk() is true, and otherwise the server's
  * message is toasted. None of them override onError, so failures rely on HSubscriber's default
  * handling plus the errorToast hook.
+ *
+ * getWeightTrend adds one rule to that pattern. It can be called again for another trend while an
+ * earlier request is still running, and the responses may arrive in any order, so only the newest
+ * request may reach the view or show a toast. What an earlier request still delivers is dropped.
  */
 package com.zallalin.slimming.fans.mvp.presenter
 
@@ -18,6 +22,12 @@
 import com.zallalin.slimming.utils.ToastUtils
 
 class MyTargetPresenter : BasePresenter<MyTargetModel, MyTargetView>() {
+
+    /**
+     * Number of the newest weight trend request. Every getWeightTrend call counts it up by one, and
+     * 0 means that no trend has been requested yet.
+     */
+    private var newestTrendRequest = 0
 
     /**
      * Takes no params, so what is requested is decided entirely inside the model call.
@@ -56,11 +66,23 @@
         })
     }
 
+    /**
+     * Requests the trend that params describe. Each call supersedes the calls before it: data, a
+     * server message or an error that belongs to an earlier call is ignored, so a late response
+     * cannot replace the trend that was asked for last. Superseded requests are not cancelled,
+     * their results are only dropped on arrival.
+     */
     fun getWeightTrend(params: Map<String, Any>) {
+        newestTrendRequest++
+        val requestNumber = newestTrendRequest
         // The trend arrives as a MutableList of WeightDataBean. t.data is handed to
         // showWeightRrend as the same reference, without copying or sorting.
         toSubscribe(mModel?.getWeightTrend(params), object : HSubscriber<BaseBean<MutableList<WeightDataBean>>>() {
             override fun onNext(t: BaseBean<MutableList<WeightDataBean>>?) {
+                // Comes before isOk(), so that an outdated request cannot toast its message either.
+                if (!isNewestTrendRequest(requestNumber)) {
+                    return
+                }
                 if (t!!.isOk()) {
                     mView?.showWeightRrend(t.data)
                 } else {
@@ -69,9 +91,19 @@
             }
 
             override fun errorToast(error: String) {
-                ToastUtils.show(error)
+                if (isNewestTrendRequest(requestNumber)) {
+                    ToastUtils.show(error)
+                }
             }
         })
     }
 
+    /**
+     * True as long as getWeightTrend has not been called again since the call that was given
+     * requestNumber.
+     */
+    private fun isNewestTrendRequest(requestNumber: Int): Boolean {
+        return requestNumber == newestTrendRequest
+    }
+
 }
